When Android refuses to start the download foreground service, for example because the app is in the background, the add, WebDAV add, pause all, resume, delete and delete all requests are lost and the calling code cannot tell. The refusal is logged, but these functions return nothing, so a screen can go on as if a download were queued or deleted when no request was sent. Each of them should tell its caller whether the request went to the service. Existing calls that ignore the outcome must keep working unchanged.

All six request functions, addTask, addWebDavTask, pauseAllTasks, resumeTask, deleteTask and deleteAllTask, end in the same way. They build a Bundle with an action string, pass it to startDownloadForegroundService and finish. Their signatures declare no return type, so in Kotlin they return Unit, and Java callers see void.

The start itself can fail. The comment beside startForegroundService says that Android may refuse to start a foreground service, for example from the background, by throwing IllegalStateException. It also says that the catch block logs the error, returns false and skips the bind. So the information exists one call further down. The cause of the problem is that the six request functions call startDownloadForegroundService as a plain statement and drop its result.

The loss matters because each of these calls asks for something that the user or the app expects to happen. After a refused add_task the download is not queued. After a refused delete_all_tasks, whatever was in the list stays there, and the calling code may already have moved on to a login screen or a fresh session. BackgroundTaskService is one of the callers of deleteAllTask, and a service is probably the likeliest place to meet the background restriction. The log entry helps a developer afterwards, but the running program cannot act on it.

The smallest honest fix is to declare Boolean on each of the six functions and return what startDownloadForegroundService returns. The program already has a precedent for this: DownloadTimeoutHelper branches on the Boolean from resumeTimeoutTasks. With the same convention everywhere, a caller that learns about one function knows how the others behave.

I considered keeping refused Bundles in memory and sending them before the next start that succeeds. That would hide the failure, but it brings decisions that do not belong in this helper. An old resume_task could run long after the user lost interest, a repeated add_task could be sent twice if the screen also retries, and the list would vanish with the process anyway. Only the caller knows whether to retry, show a message or do nothing, so it should receive the fact and decide.

Letting the exception escape is the other obvious option, and it is worse. Callers that run safely today would crash in exactly the situation that the catch block is there to absorb. A Boolean keeps that protection, and code that does not care can go on ignoring it.

Take deleteAllTask(context) while the app is in the background and Android throws IllegalStateException. Under the present lines, the exception is caught and logged, startDownloadForegroundService returns false, and deleteAllTask then returns Unit, which is the same as after a successful start. Under the new lines the catch and the log entry are the same, but deleteAllTask returns false, so the caller can try again once the app is in the foreground.

Now take addTask with the filename report.pdf while the app is in the foreground and the start is accepted. Today the Bundle with add_task goes to the service and the caller gets Unit. Afterwards the same Bundle goes to the service and the caller gets true. If the caller also passes a connection and the start is refused, the bind is skipped, so its onServiceConnected is never called as a result of that request. At present such a caller could wait for the callback without end, whereas false tells it not to wait.

The meaning of true has to be stated carefully. It says that Android accepted the start request, not that the service has processed the action, that a key matched a task or that a file has been downloaded. The service handles the Bundle later, and its outcome has to come through whatever channel the service already uses. I therefore describe the return value on each function in terms of the request, and say in each case what false means for that action: not queued, not paused, not resumed or not deleted.

For existing callers the change is compatible at source level. Java code that calls addTask or deleteTask as a statement compiles as before, and so do Kotlin calls whose value is unused. The parameters, their order and the default connection stay as they are, and the overloads that JvmOverloads generates for Java take on the same return type. The compiled method signatures do change, so everything that calls these functions has to be rebuilt together, which is probably what happens anyway in one application. A Kotlin function that uses one of these calls as its expression body would now infer Boolean, which still has to be checked, although I expect no trouble from it.

I do not mark the result as one that must be checked. Several callers use these functions as statements today, and a lint warning on each of them would be noise until someone decides what that screen should do about a refusal. The Bundle contents, the action strings and the key passed as downloadUrl also stay exactly as they are, because the service reads them. The comment in the try block gains a sentence saying that the request functions hand the false on, so that nobody later drops the result again by accident.

A test should use a Context whose startForegroundService throws IllegalStateException and check that each of the six functions returns false and that bindService is not called even when a connection is passed. With a Context that accepts the start, each function should return true, and the Intent should carry the same action as before, for example pause_all_tasks for pauseAllTasks. The two add functions deserve their own cases because they build different parcels. Calling the overload without a connection in both situations would confirm that the default argument does not affect the result.

@@ -28,6 +28,12 @@
      */
     private const val UNIQUE_URL_PREF = "&filePath="
 
+    /**
+     * Asks the service to download [url] into [path] under the name [filename].
+     *
+     * @return true if the request went to the service, or false if Android refused to start the
+     * service. After false the download is not queued and [connection] is not bound.
+     */
     @JvmStatic
     @JvmOverloads
     fun addTask(
@@ -38,7 +44,7 @@
         userInput: String,
         qcID: String,
         connection: ServiceConnection? = null,
-    ) {
+    ): Boolean {
         // The file path becomes part of the key, so one URL saved to two places gives two separate
         // tasks.
         val uniqueURL = getUniqueURL(url, path, filename)
@@ -51,9 +57,16 @@
             putParcelable("downloadData", downloadData)
         }
 
-        startDownloadForegroundService(context, bundle, connection)
-    }
-
+        return startDownloadForegroundService(context, bundle, connection)
+    }
+
+    /**
+     * Asks the service to download [url] from a WebDAV server into [path] under the name
+     * [filename].
+     *
+     * @return true if the request went to the service, or false if Android refused to start the
+     * service. After false the download is not queued and [connection] is not bound.
+     */
     fun addWebDavTask(
         context: Context,
         filename: String,
@@ -64,7 +77,7 @@
         userInputAddress: String,
         quickConnectID: String,
         connection: ServiceConnection? = null,
-    ) {
+    ): Boolean {
         val uniqueURL = getUniqueURL(url, path, filename)
         val webDavDownloadData = WebDavDownloadData(
             filename,
@@ -85,16 +98,28 @@
             putParcelable("downloadData", webDavDownloadData)
         }
 
-        startDownloadForegroundService(context, bundle, connection)
-    }
-
-    fun pauseAllTasks(context: Context, connection: ServiceConnection? = null) {
+        return startDownloadForegroundService(context, bundle, connection)
+    }
+
+    /**
+     * Asks the service to pause every download.
+     *
+     * @return true if the request went to the service, or false if Android refused to start the
+     * service. After false no download has been paused by this call.
+     */
+    fun pauseAllTasks(context: Context, connection: ServiceConnection? = null): Boolean {
         val bundle = Bundle().apply {
             putString("action", "pause_all_tasks")
         }
-        startDownloadForegroundService(context, bundle, connection)
-    }
-
+        return startDownloadForegroundService(context, bundle, connection)
+    }
+
+    /**
+     * Asks the service to resume the task that was added with the same three values.
+     *
+     * @return true if the request went to the service, or false if Android refused to start the
+     * service. True does not say that a matching task exists; after false nothing is resumed.
+     */
     @JvmStatic
     @JvmOverloads
     fun resumeTask(
@@ -103,7 +128,7 @@
         path: String,
         filename: String,
         connection: ServiceConnection? = null,
-    ) {
+    ): Boolean {
 
         val bundle = Bundle().apply {
             putString("action", "resume_task")
@@ -111,9 +136,15 @@
             // those given to addTask.
             putString("downloadUrl", getUniqueURL(url, path, filename))
         }
-        startDownloadForegroundService(context, bundle, connection)
-    }
-
+        return startDownloadForegroundService(context, bundle, connection)
+    }
+
+    /**
+     * Asks the service to delete the task that was added with the same three values.
+     *
+     * @return true if the request went to the service, or false if Android refused to start the
+     * service. True does not say that a matching task exists; after false nothing is deleted.
+     */
     @JvmStatic
     @JvmOverloads
     fun deleteTask(
@@ -122,21 +153,27 @@
         path: String,
         filename: String,
         connection: ServiceConnection? = null,
-    ) {
+    ): Boolean {
         val bundle = Bundle().apply {
             putString("action", "delete_task")
             putString("downloadUrl", getUniqueURL(url, path, filename))
         }
-        startDownloadForegroundService(context, bundle, connection)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun deleteAllTask(context: Context, connection: ServiceConnection? = null) {
+        return startDownloadForegroundService(context, bundle, connection)
+    }
+
+    /**
+     * Asks the service to delete every task.
+     *
+     * @return true if the request went to the service, or false if Android refused to start the
+     * service. After false no task has been deleted by this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAllTask(context: Context, connection: ServiceConnection? = null): Boolean {
         val bundle = Bundle().apply {
             putString("action", "delete_all_tasks")
         }
-        startDownloadForegroundService(context, bundle, connection)
+        return startDownloadForegroundService(context, bundle, connection)
     }
 
     @JvmStatic
@@ -166,7 +203,8 @@
         try {
             // Android can refuse to start a foreground service, for example from the background,
             // by throwing IllegalStateException. Catching it logs the error, returns false and
-            // skips the bind.
+            // skips the bind. The request functions return that false too, so their callers know
+            // that nothing was sent.
             context.startForegroundService(intent)
         } catch (e: IllegalStateException) {
             Log.e(LOG_TAG, e.stackTraceToString())
